When the native side fails while converting an object to page analysis settings or while releasing them, callers get too little help. A failed conversion does not say from Java which class of object was passed or which interface was requested. A failed release leaves the wrapper looking unreleased, so a later `Release`, `close` or finalization hands the same handle to native code again. Failures should carry what was being attempted, while the exception's own type and message stay as they are. A handle should get one release attempt, whether or not it succeeds.

I start with `Release`, because that is where the present behaviour contradicts its own comment. The comment promises that repeated `Release`, `close` or finalize calls release at most once. The code calls `release( handle )` and only afterwards sets `handle = 0`. If the native call throws, the assignment never runs, so the wrapper still holds a non-zero handle and still looks like something that needs releasing.

Take a wrapper whose handle is 0x7f10 and suppose the native release throws. Today the exception leaves `Release` with the field still at 0x7f10. The next `close` passes the test `handle != 0 && !isDetached` and calls the native release with 0x7f10 again. If nobody calls `close`, the finalizer does the same thing later, at a moment nobody chose. With the new lines the field is 0 when the exception reaches the caller, and each of those later calls does nothing.

I have to decide whether a second attempt is ever worth keeping. From Java there is no way to tell whether a throwing release failed before or after giving up the native reference. If it failed after, a repeat acts on an object that may belong to somebody else or no longer exist. If it failed before, skipping the repeat costs a leaked settings object. A leak is the milder outcome, and it matches the rule the comment already states.

There are two ways to guarantee the zeroing. One copies the handle to a local and clears the field before the native call. The other keeps the call as it is and clears the field in a `finally`. I choose the second. `release` is an instance method on the native side, so it could in principle read the field as well as its argument, and I would rather not change what it finds there. With `finally` the field is still set during the call, exactly as now, and the catch block can still read it for the failure text.

The other weak spot is `QueryInterface`. It forwards any object at all to the native lookup along with a fixed id string, and whatever comes back or is thrown passes straight through. The parameter is a plain `Object`, so the compiler accepts a string, a wrapper of an unrelated kind or null. When the lookup refuses such an argument, nothing on the Java side records what it was given or which interface it was asked for, although both are known at that point.

Suppose a caller passes the string "abc" and the lookup throws. Under the present lines the caller sees that exception and nothing else from this class. Under the new lines it is the same exception object with one suppressed entry reading "Cannot get IPageAnalysisParams {12001062-0000-1056-976e-008048d53ae3} from an object of class java.lang.String". For a null argument the text ends in "from null". An ordinary stack trace prints suppressed entries, so the information turns up where people already look.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I reject it because callers probably catch whatever type the native side throws, and perhaps read its message. Wrapping would slip past those handlers. Using `initCause` on the original is no better, since it throws if a cause is already set. A suppressed exception leaves type, message and cause alone and can be attached at any time.

I catch `Exception` rather than only `RuntimeException`, because native code can throw a checked exception that its Java declaration never mentions. Rethrowing the caught variable still compiles without a `throws` clause, since the compiler works out that the try body declares no checked exceptions. The public signatures therefore stay the same. Instances of `Error` go by without extra text: a missing native library already produces a descriptive error, and building strings while memory is short would be unwise. The `finally` in `Release` still clears the handle in those cases.

The failure text names only the class of the argument. Calling its `toString` would be more informative for some inputs, but that runs arbitrary code while another failure is being handled, and an exception from there would hide the one that matters. The class name is safe to obtain and answers the usual question, which is whether the wrong kind of object was passed. The interface id is now needed in two places, the lookup and the text, so it becomes a private constant with the same characters.

I leave one thing alone on purpose. If the lookup answers with null instead of throwing, `QueryInterface` still returns null. Some callers may test for that, and turning it into an exception would break them. The new handling touches failures that are already exceptions, so every conversion that succeeds today, and every null answer, reaches the caller as before.

For `close`, nothing in the code has to change, since it only calls `Release`. What deserves a word there is how a failure surfaces. In try-with-resources, an exception from the body wins and the one from `close` becomes suppressed under it, still carrying its own suppressed context. If the body succeeds, the failure from `close` is what the caller sees. The finalizer differs: the virtual machine ignores anything it throws, so a failed release there stays silent. Its comment should say so, and also that a handle whose earlier release failed is already zero.

A caller can notice a few consequences. After a failed release a second `Release` returns quietly instead of trying again. `hashCode` gives 0 and `equal` compares against 0, as they already do after a successful release. Someone who kept using the settings after a failed release now works with a zero handle, but relying on an object in that state was never sound. A detached wrapper is unaffected, because the condition guarding the whole block is the same.

The rest of the program should not feel this. `AnalyzeRegion` on `IFRPage` and `setPageAnalysisParams` on `IPageProcessingParams` take this type as an argument, and neither the type nor the way a live wrapper holds its handle changes. I also keep the names and parameters of `queryInterface` and `release`, because native methods are bound by name and renaming them would most likely break the link to the library.

Tests need a stand-in native library, or a real one that can be made to fail. The first case to pin down is a release that throws: the same exception object comes out with one suppressed entry naming the handle in hexadecimal, and a following `close` makes no second native call. The second is a failing conversion, for an ordinary object and for null, checking that type and message are unchanged and that the suppressed text names the source. A successful release and a detached wrapper should be covered too, so that the ordinary paths stay fixed.

@@ -3,7 +3,10 @@
  * save and load call is a native method working on that handle. Instances are built only through
  * the private constructor, for example by the native queryInterface that QueryInterface calls with
  * this type's interface id string. The handle is released once, through Release, close or
- * finalization, unless detach was called first. Settings can move between objects through
+ * finalization, unless detach was called first; a native release that fails counts as that one
+ * attempt and is not tried again. An exception from a failed conversion or release reaches the
+ * caller as the native side threw it, with a suppressed exception attached that tells what was
+ * being attempted. Settings can move between objects through
  * CopyFrom, files, XML-free file and memory round trips via SaveToMemory and LoadFromMemory.
  */
 package com.mitavik.FREngine;
@@ -114,20 +117,35 @@
 
     /**
      * Returns an instance of a specified type for a given object.
+     * An exception from the native lookup is passed on with its own type and message; the class
+     * of the given object and the requested interface id are attached to it as a suppressed
+     * exception.
      */
     public static IPageAnalysisParams QueryInterface(
         Object unknown
     )
     {
-        // The fixed id string selects which native interface the lookup asks the given object for;
-        // the result is wrapped as this type.
-        return queryInterface( unknown, "{12001062-0000-1056-976e-008048d53ae3}" );
+        try {
+            // The fixed id string selects which native interface the lookup asks the given object
+            // for; the result is wrapped as this type.
+            return queryInterface( unknown, INTERFACE_ID );
+        } catch( Exception e ) {
+            // Only the class is named: toString of an arbitrary object could fail as well and
+            // hide the failure of the lookup.
+            String source = unknown == null
+                ? "null"
+                : "an object of class " + unknown.getClass().getName();
+            addContext( e, "Cannot get IPageAnalysisParams " + INTERFACE_ID + " from " + source );
+            throw e;
+        }
     }
 
 
     /**
      * Releases the lifetime control of the object.
-     * Nulls the handle.
+     * Nulls the handle, also when the native release fails.
+     * An exception from the native release is passed on with its own type and message; the handle
+     * it was called for is attached to it as a suppressed exception.
      */
     public void Release()
     {
@@ -136,20 +154,32 @@
         // calls release at most once; a detached wrapper keeps its handle and is never released
         // here.
         if( handle != 0 &&  !isDetached ) {
-            release( handle );
-            // After zeroing, hashCode returns 0 and equal compares against 0.
-            handle = 0;
-        }
-    }
-
-
-    /**
-     * Implements the AutoCloseable interface
+            try {
+                release( handle );
+            } catch( Exception e ) {
+                // The field still holds the handle here, the finally block runs after this.
+                addContext( e, "Cannot release the page analysis settings object with handle 0x"
+                    + Long.toHexString( handle ) + "; the release is not tried again" );
+                throw e;
+            } finally {
+                // A failed release may already have given up the native object, so a second
+                // attempt with the same handle is worse than a possible leak.
+                // After zeroing, hashCode returns 0 and equal compares against 0.
+                handle = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Implements the AutoCloseable interface.
+     * Fails in the same way as Release does.
      */
     @Override
     public void close()
     {
-        // Lets try-with-resources release the native object on block exit.
+        // Lets try-with-resources release the native object on block exit. If the block itself
+        // throws, a failure from here is suppressed under that exception and does not replace it.
         Release();
     }
 
@@ -213,7 +243,9 @@
     {
         try {
             // Releases a handle the caller never released; the finally block still runs
-            // super.finalize if Release throws.
+            // super.finalize if Release throws. A handle whose earlier release failed is already
+            // zero and is left alone. The virtual machine ignores exceptions from finalize, so
+            // only an explicit Release or close reports a failure.
             Release();
         } finally {
             super.finalize();
@@ -222,7 +254,13 @@
 
 
     /**
+     * Id of the native interface that this type wraps.
+     */
+    private static final String INTERFACE_ID = "{12001062-0000-1056-976e-008048d53ae3}";
+
+    /**
      * Stores the handle of a wrapped object.
+     * Zero after the one release attempt, whether or not that attempt succeeded.
      */
     private long handle;
 
@@ -241,4 +279,17 @@
 
     private native void release( long handle );
 
+    /**
+     * Attaches a description of the attempted operation to a failure of the native side.
+     */
+    private static void addContext(
+        Exception failure,
+        String description
+    )
+    {
+        // A suppressed exception shows up in the stack trace but leaves the type, message and
+        // cause of the failure as they are, so existing handlers keep catching it.
+        failure.addSuppressed( new IllegalStateException( description ) );
+    }
+
 }
